The ticket bean carries several coded int fields: isReal, matchType, userCertStatus and ticketStatus. Their meanings are written down only in field comments, so any screen that wants to know whether a ticket is real, a match is a knockout tie, the user's certification was approved, or the ticket has expired or sold out has to repeat the raw number and hope it matches the comment. The meanings of those codes should live in the bean once, with readable checks. The fields themselves, their types and their serialized names must stay exactly as they are.

TicketInfo is a plain data holder filled from the ticket API. Four of its fields are small integer codes whose meaning is documented only in comments. isReal is 1 for a real ticket and 0 for a virtual one. matchType is 0 for a group match and 1 for a knockout. userCertStatus is 1 when certification is approved, and the other listed values mean not certified, wrong information or inconsistent information. ticketStatus is 2 when the ticket has expired and 3 when it is sold out. Nothing in the class turns these numbers into names. Every consumer, such as the hotspot adapter that receives a TicketInfo through setMatchLive or the fragment that keeps one as matchLive, probably writes comparisons like `ticketStatus == 3` itself. The number 3 also means something different in userCertStatus, where it is "信息错误". Duplicated magic numbers like these drift apart easily, and a reader cannot tell which field a bare 3 belongs to.

I want the numbers named once inside TicketInfo, and a handful of read-only boolean checks built on those names, so callers can ask the question they mean. I am adding public static final constants at the top of the nested class: REAL, MATCH_TYPE_GROUP, MATCH_TYPE_KNOCKOUT, CERT_STATUS_APPROVED, TICKET_STATUS_EXPIRED and TICKET_STATUS_SOLD_OUT. After the last field I am adding isRealTicket, isKnockout, isUserCertified, isExpired and isSoldOut. The fields stay public ints with the same names. JSON mapping only looks at instance fields, so the wire format is unchanged. Static constants and methods are not part of what gets stored or parsed.

I considered turning the codes into enums. That would change field types, break every caller that assigns or reads the ints, including the tests that build a TicketInfo directly, and it would need custom deserialization. Named constants plus helpers get the readability without touching the data shape. I also thought about doing the same for canBuyNum. Its comment is self-contradictory, though: it says 0 means nobody can buy and then says 0 or 2 need no login. Encoding an interpretation of that would be guessing. The same goes for ticketStatus 1, whose comment reads as "newly added display of expired and sold out" and does not map cleanly to one state. I name neither of those, and I leave canBuy, canBuyNum and isLogin unreconciled, as the class header already says.

Two comments have to change. The matchType comment can point at the two constants instead of restating 0 and 1. The class header currently says "There is no logic", which becomes false once the helpers exist. I will reword it to say there are only read-only helpers for the coded fields, and that the purchase-related values are still not reconciled.

Edge cases follow directly from the equality checks. isRealTicket is true only for isReal == 1, so an unexpected value such as 2 counts as not real, which matches the comment's binary reading. isKnockout is true only for 1, so a group match (0) or any unknown type gives false. isUserCertified is true only for userCertStatus == 1. The statuses 0, 3 and 4 all give false, and so does any other value. The comment lists 1 as both "已申请认证" and, at its end, "审核通过". I follow the explicit final statement that 1 means approved. isExpired and isSoldOut are mutually exclusive because each compares against a different single value. A status of 1 or 0 gives false for both.

Some concrete values. With ticketStatus = 3 and userCertStatus = 3, a caller today writes `ticketStatus == 3` for sold out, and a careless `userCertStatus == 3` would read as something unrelated. Under the new lines, isSoldOut() is true, isExpired() is false, and isUserCertified() is false. With isReal = 0 and matchType = 1, isRealTicket() gives false and isKnockout() gives true. The raw fields still hold 0 and 1, so existing code that reads them directly behaves as before.

Existing callers need no change. The tests construct TicketInfo with the no-argument constructor and the TicketIndexBean wrapper the same way they do now, and the adapter still receives the same type. One side effect is that TicketInfo declares no explicit serialVersionUID, so its computed value shifts when members are added. Instances are probably only passed within the same app build, so that should not matter.

A test should fix the mapping. It should set ticketStatus to 2, 3 and 1 and check isExpired and isSoldOut for each. It should set userCertStatus to 1 and to 3 and check isUserCertified. It should check isRealTicket for 1 and 0 and isKnockout for 0 and 1. It should also assert that the constants equal the documented numbers, so a later edit to a constant fails loudly.

@@ -2,8 +2,9 @@
  * Wraps one TicketInfo describing a match ticket offer: season and round, teams and goals, timing,
  * pickup details, purchase limits, the user's login and certification state, and sale status.
  * TicketInfo is a static nested class, so it can be built on its own and then stored in
- * ticketInfo. There is no logic; canBuy, canBuyNum, isLogin and userCertStatus arrive as separate
- * values, and this class does not reconcile them.
+ * ticketInfo. Beyond read-only helpers that name the coded int fields (isReal, matchType,
+ * userCertStatus, ticketStatus) there is no logic; canBuy, canBuyNum, isLogin and userCertStatus
+ * arrive as separate values, and this class does not reconcile them.
  */
 package com.cyritro.sport.bean;
 
@@ -13,6 +14,19 @@
     private static final long serialVersionUID = 1L;
 
     public static class TicketInfo implements Serializable {
+        /** isReal 取值: 真实票 */
+        public static final int REAL = 1;
+        /** matchType 取值: 小组赛 */
+        public static final int MATCH_TYPE_GROUP = 0;
+        /** matchType 取值: 淘汰赛 */
+        public static final int MATCH_TYPE_KNOCKOUT = 1;
+        /** userCertStatus 取值: 审核通过 */
+        public static final int CERT_STATUS_APPROVED = 1;
+        /** ticketStatus 取值: 票已过期 */
+        public static final int TICKET_STATUS_EXPIRED = 2;
+        /** ticketStatus 取值: 已售完 */
+        public static final int TICKET_STATUS_SOLD_OUT = 3;
+
         public int itemId;
         /** 1:真实, 0:虚拟 */
         public int isReal;
@@ -45,7 +59,7 @@
         public String awayLogoPic;
         /** 客队小logo */
         public String awayLogoSmallPic;
-        /** 比赛类型0:小组赛，1:淘汰赛 */
+        /** 比赛类型 {@link #MATCH_TYPE_GROUP}:小组赛，{@link #MATCH_TYPE_KNOCKOUT}:淘汰赛 */
         public int matchType;
         /** 本场比赛的竞猜id */
         public int quizId;
@@ -102,6 +116,27 @@
         public String sellOnMallMsg;
         //1新增显示票已过期和已售完2票已过期3已售完
         public int ticketStatus;
+
+        /** isReal 为 {@link #REAL} 时为真实票，其余视为虚拟 */
+        public boolean isRealTicket() {
+            return isReal == REAL;
+        }
+
+        public boolean isKnockout() {
+            return matchType == MATCH_TYPE_KNOCKOUT;
+        }
+
+        public boolean isUserCertified() {
+            return userCertStatus == CERT_STATUS_APPROVED;
+        }
+
+        public boolean isExpired() {
+            return ticketStatus == TICKET_STATUS_EXPIRED;
+        }
+
+        public boolean isSoldOut() {
+            return ticketStatus == TICKET_STATUS_SOLD_OUT;
+        }
     }
 
     /**
